A rank header can only ever be filled with a user. Once it has shown somebody, there is no way to take that person off again, so a board with fewer than three ranked users has nothing proper to put in the remaining header, and a reused header keeps the last person's name, level and value. A screen should be able to present a header as an unoccupied place, with its own wording and rank drawable, showing nothing of an earlier user and keeping its layout steady. Filling it later must work as it does today.

The header has one public way to change what it shows, and that is setup. It takes a rank decorator, which must not be null, and writes avatar, nickname, level, value text and rank drawable from it. That covers a place somebody holds. Nothing covers a place nobody holds, and nothing undoes an earlier setup, because each of the five child views keeps its content until another decorator overwrites it.

This matters because of how the header is used. The rank fragment holds a left, a middle and a right header and feeds them from three separate decorators. A new or quiet board can probably have only one or two users, and then there is no third decorator to pass. The fragment can hide the header, which leaves a hole in the row, or leave it alone, which is wrong if it was filled before.

Take a right header that was set up with level 5 and the value string "120". Its level view reads "L.5" and its value view reads "120". If the screen then shows a board with two users, the present class offers no call that removes those texts, so the header goes on presenting a person who is not on that board. With the new showVacant, called with a drawable id and the text "Vacant", the name view reads "Vacant", the level and value views hold empty strings and are invisible, and the rank image shows the drawable passed in. If a level 7 user with value "80" arrives next, setup writes "L.7" and "80" and makes both views visible again.

I could let setup accept null and treat that as vacant, but I don't want to. Its comment says the decorator must not be null, and turning a caller's mistake into a legitimate looking empty place would hide bugs. A null also carries no rank drawable and no wording. Building a fake decorator with blank fields is no better, since the level line always puts "L." in front, so a blank user would still show a level. A separate method states the intent and leaves the contract of setup alone.

The wording and the drawable come from the caller. The header has no knowledge of which place it stands for, as it only receives a drawable id through lvRes, so it cannot choose the right image itself. The text needs translating and may differ between boards, so a literal inside the view would be the wrong home for it. As with lvRes, the id has to be valid; I state that in the comment and add no fallback.

For the level and value I use INVISIBLE instead of GONE. Neighbouring headers presumably line up with each other, and a GONE child in a ConstraintLayout shrinks to a point and lets whatever is constrained to it move. I also clear the two texts, so that no data of the earlier user lingers in a hidden view. Clearing can still narrow a view that wraps its content, but an empty TextView keeps the height of a line, which is what matters for the row.

The avatar needs more care than the texts because it loads asynchronously. Passing a null Uri to the SimpleDraweeView replaces the current request, so a slow download for the previous user cannot turn up in the vacant place. The cast to Uri is there because setImageURI can be overloaded for strings as well. What appears afterwards is the placeholder, or the failure image if the layout declares one, and that is worth checking on a device.

For headers that never become vacant, setup has to behave exactly as now. I keep an mVacant flag and touch the visibilities only when the state really changes, so a plain setup on a fresh header leaves them as the layout has them. Restoring happens at the end of setup, once the new texts are in place. Both paths set the rank image through one small helper with the same drawable lookup as before, so existing callers need no change. The fragment still has to call the new method for short boards, which is a follow-up there.

A test should go through the sequence filled, vacant, filled, and check the texts and the visibility of the level and value at each step, including that "L.5" is gone in the middle. Two more cases are worth pinning down: showVacant as the very first call on a new header, and showVacant twice in a row with different wording, where the second text and drawable must win although the flag does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one ranked user as a header row. Each constructor inflates a fixed layout into this
  * ConstraintLayout and caches its five child views. A later call to setup fills them from a rank
- * decorator: avatar, nickname, level, value text and rank drawable.
+ * decorator: avatar, nickname, level, value text and rank drawable. A call to showVacant takes the
+ * user off again and presents the header as a place nobody holds.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
     private TextView mUserNameTv;
     private TextView mUserLvTv;
     private TextView mValueTv;
+    // True from showVacant until the next setup; the level and value views are hidden meanwhile.
+    private boolean mVacant;
 
     private void init() {
         // Attaching to this view makes the inflated children part of it, so findViewById in
@@ -60,7 +65,8 @@
     /**
      * The avatar goes through Utils.qiniuUrlProcess with 80dp converted to pixels for this screen.
      * The level gets an "L." prefix, so level 5 shows "L.5". rankDecorator must not be null, and
-     * its lvRes must be a valid drawable id.
+     * its lvRes must be a valid drawable id. A header that was vacant shows its level and value
+     * views again.
      */
     public void setup(BaseRankList.ResourceRankDecorator rankDecorator) {
         mUserAvatarImage.setImageURI(
@@ -69,6 +75,39 @@
         mUserLvTv.setText("L." + rankDecorator.getLevel());
         String value = rankDecorator.getNinetyDataStr();
         mValueTv.setText(value);
-        mRankIv.setImageDrawable(getContext().getResources().getDrawable(rankDecorator.lvRes));
+        showRank(rankDecorator.lvRes);
+        setVacant(false);
+    }
+
+    /**
+     * Shows the header as a place nobody holds: vacantText stands where the nickname goes, the
+     * avatar loses its picture, and the level and value are hidden. rankRes marks the place and
+     * must be a valid drawable id. Nothing of a user shown earlier is left, and the next setup
+     * fills the header as usual.
+     */
+    public void showVacant(@DrawableRes int rankRes, CharSequence vacantText) {
+        // The null uri also replaces a request still running for the earlier user, so a slow
+        // download cannot land in the vacant place.
+        mUserAvatarImage.setImageURI((Uri) null);
+        mUserNameTv.setText(vacantText);
+        mUserLvTv.setText("");
+        mValueTv.setText("");
+        showRank(rankRes);
+        setVacant(true);
+    }
+
+    private void showRank(@DrawableRes int rankRes) {
+        mRankIv.setImageDrawable(getContext().getResources().getDrawable(rankRes));
+    }
+
+    private void setVacant(boolean vacant) {
+        if (mVacant == vacant) {
+            return;
+        }
+        mVacant = vacant;
+        // INVISIBLE and not GONE, so that views constrained to these two stay where they are.
+        int visibility = vacant ? INVISIBLE : VISIBLE;
+        mUserLvTv.setVisibility(visibility);
+        mValueTv.setVisibility(visibility);
     }
 }
